Business search distances stay tied to the position the app held when the list adapter was created, so a later location fix leaves them wrong. Let the owning screen bring an existing adapter up to date with the app's current location, without rebuilding it.

The adapter copies latitude and longtitude from DamiTVAPP into two private fields when it is constructed, and its own comment says later changes to the stored location never reach the distances. That copy is the whole cause: nothing assigns the fields again, so the only way to get a fresh position is to build a new adapter. SearchAnchorOrBusinessFragment creates one with new SearchBusinessAdapter(context), and if the location fix arrives after that moment, the list probably keeps measuring from the old point.

I want a public refreshUserPosition method that rereads the same two app fields and, if either differs, stores both and asks the list to rebind. Reading the app's values on every bind would also follow the location, but rows bound at different moments could then measure from different positions, and rows already on screen would stay stale until recycled. Taking coordinates as parameters would let a caller swap latitude and longitude unnoticed, since both are doubles. A method without arguments keeps the app's stored location as the single source.

Suppose the adapter is created while the app holds 0.0 and 0.0, and the app later stores 31.2 and 121.5. At present the fields stay at 0.0 and 0.0 for the adapter's lifetime. With the new method, one call moves them to 31.2 and 121.5 and triggers notifyDataSetChanged, so convert runs again for the rows in view. A second call with the same stored values returns early and rebinds nothing. I compare with Double.compare so that an unchanged NaN also counts as unchanged, which a plain inequality would not do.

The constructor and the initial copy stay as they are, so the fragment's present call still compiles and behaves the same until it chooses to refresh. The field comment has to change, because it would otherwise claim that updates can never arrive. Since the method notifies the list, it belongs on the main thread, and I want its comment to say so. A test should pin down that a changed latitude alone, or a changed longtitude alone, causes one notification, and that an unchanged position causes none.

@@ -22,14 +22,30 @@
         extends BaseQuickAdapter<HotKeyWord, BaseViewHolder> {
 
     /**
-     * The user's position is copied once when the adapter is created, so later changes to the
-     * app's stored location do not reach the distances this adapter shows.
+     * The user's position is copied when the adapter is created. Later changes to the app's stored
+     * location reach the distances this adapter shows only through refreshUserPosition.
      */
     private double userLatitude = DamiTVAPP.getInstance().latitude;
     private double userLongitude = DamiTVAPP.getInstance().longtitude;
 
     public SearchBusinessAdapter(Context context) {
         super(R.layout.item_search_business);
+    }
+
+    /**
+     * Takes over the app's current stored location and rebinds the rows if it differs from the
+     * position in use. Call it on the main thread.
+     */
+    public void refreshUserPosition() {
+        double latitude = DamiTVAPP.getInstance().latitude;
+        double longitude = DamiTVAPP.getInstance().longtitude;
+        if (Double.compare(latitude, userLatitude) == 0
+                && Double.compare(longitude, userLongitude) == 0) {
+            return;
+        }
+        userLatitude = latitude;
+        userLongitude = longitude;
+        notifyDataSetChanged();
     }
 
     @Override
